Group sending on the merchant edit screen is fragile. Tapping send again while a send is running fires another request, so the same message can go out twice and stack two dialogs. If the saved merchant login lacks one of its credentials, or the request itself throws, the worker thread dies and takes the app down. An empty text box still shows the "sending" toast. A result that arrives after the screen is closed still tries to show a dialog. Group sending should allow one send at a time, always end in the success or failure dialog, and stay quiet once the screen is gone.

The send branch of the click listener shows the "sending" toast first and only then checks the text. The check is `editText.getText().toString().length() > 0 && editText.getText().toString() != null`. The null test comes after the length call has already dereferenced the string, so it guards nothing. An empty box shows the toast and then does nothing. The worker thread reads the text again from the EditText itself. It assigns `arrayList` from `UserRequest.Mass`, or null when `merLoginMap.isEmpty()`, and then always posts message 1. The handler answers message 1 by building the success dialog around `arrayList.size()`. When `arrayList` is null, that call throws, and the catch shows the failure dialog. So failure is detected today by a NullPointerException inside dialog construction.

That design has several gaps. The button is never disabled and nothing records that a send is in flight. Two quick taps start two threads, send the message twice, and show two dialogs. The second tap would have been harmless if the first had blocked it. The worker also has no try/catch. If the parsed login map is not empty but lacks "MerNo", "LoginMobile" or "MerKEY", `get` returns null and `.toString()` throws on the worker thread. The same happens if `Mass` throws a runtime exception. An uncaught exception on a plain Thread ends the process on Android, so the user sees a crash instead of the failure dialog the screen already has. Finally, the handler never asks whether the activity is still alive. The back button on the group-send tag calls `finish()` at once. A result arriving later would then build a dialog on a finishing window. That probably throws a bad-token error, and the catch would try a second dialog on the same dead window, this time with nothing to catch it.

I want one coherent send flow. It should allow only one send at a time, report every outcome through the handler, and show nothing once the screen is closing. I will use two explicit result codes instead of the single code 1. MSG_SEND_DONE keeps the value 1 and MSG_SEND_FAILED is 2. Both live only inside this activity. `InfoModifica` talks to this screen through intent extras, and this screen talks back through its `contentHandler`, not through this handler. So no other class depends on these values.

On the click side, I read the text once on the UI thread into a final `content`. I then gate everything on `!sending && content.length() > 0`. Inside the gate I set `sending`, disable the send view, show the same toast with the same text, and start the thread. The toast now appears only when a send really starts. That matches what it says, and the task asks for it. I keep both a flag and `setEnabled(false)`. Disabling the view gives the user a visible cue. The flag is the authority that the handler resets, and it still holds if a click was already queued before the view was disabled.

The worker now computes a local `result` inside a try/catch. It calls `Mass` only when `merLoginMap` is non-null and non-empty, and passes `content` rather than touching the EditText from the background thread. Any exception leaves `result` null. The worker then stores `result` into `arrayList`, as before, and posts MSG_SEND_FAILED when it is null and MSG_SEND_DONE otherwise. I keep writing the `arrayList` field instead of passing the list in `msg.obj`. That avoids an unchecked cast and leaves the field's role unchanged. The Handler's message queue orders the write before the handler's read.

I considered moving the whole failure decision into the handler, by posting code 1 as now and checking `arrayList == null` there. That would still leave a missing credential crashing the worker before any message is sent. The try/catch has to sit in the worker, so the worker is the right place to decide which code to send.

In the handler, any code other than the two send codes is ignored, as before. For either send code, I reset `sending` and re-enable the button first, whether or not a dialog follows. Then I check a new `destroyed` flag and `isFinishing()`. If either is true, I return without building a dialog. The Handler subclass has no `isFinishing` of its own, so the call resolves to the activity. `isDestroyed()` would be the natural check, but it does not exist on older API levels. A boolean set in an `onDestroy` override is simpler and always available. That override also removes both send codes from the handler's queue before calling `super.onDestroy()`.

For MSG_SEND_DONE, the success dialog is built exactly as now, with the same texts and buttons. The existing catch still falls back to the failure dialog if building it throws. MSG_SEND_FAILED goes straight to the failure dialog. To avoid writing that dialog twice, I move it into a private `showSendFailed` method on the activity. The message, button text and empty click listener stay the same. The method uses `BusinessInfoModify.this` as the dialog context, as the original did.

Several comments have to change because they become false. The class header should say that the send button stays disabled until its send finishes, and that failure is reported as its own message. The comment about empty text showing the toast goes away. The worker comment about `arrayList` being null "and the failure is shown" must describe the new codes. The handler's field comment still holds, since it is still created on the UI thread.

Take a concrete case: the text is "abc" and there is no saved login file. Today `getData` passes null to `JsonParsing.merLoginInfo`, which probably yields an empty map, given that the worker already relies on `isEmpty()`. The worker sets `arrayList` to null and posts 1. The handler throws on `arrayList.size()` and lands in the failure dialog. With the new flow, `result` stays null, MSG_SEND_FAILED is posted, the button is re-enabled, and the same failure dialog appears directly. Now suppose the saved map has "MerNo" and "LoginMobile" but no "MerKEY". Today the worker throws on `.toString()` and the app crashes with no message posted. Afterwards the exception is caught, `result` is null, and the user gets the failure dialog with the button usable again.

A second case is a double tap with "abc" and a valid login. Today the first tap starts a thread and so does the second, so two sends and two dialogs follow. Afterwards the first tap sets `sending` and disables the button. The second tap, if it arrives at all, fails the `!sending` test and starts nothing. One "successfully sent to N" dialog appears, where N is the size of the returned list. An empty box now shows no toast and starts nothing, as before.

Some edge cases remain. If the user picks "stay on this page" after a success, the text is cleared and the button is already enabled, so a new message can go out. If the user leaves through the back button while a send is running, the worker still finishes its request. Its message is either removed by `onDestroy` or ignored because `isFinishing()` is true, so no dialog is shown on a dead window. On a configuration-change restart, the old instance is destroyed, so `destroyed` suppresses the dialog. The new instance starts with `sending` false. The back-button path to `InfoModifica` is untouched, so its tag-to-code mapping and the text it posts stay the same.

Tests should cover these points. A second click while a send is pending must not start another request. Each result code must re-enable the button. An empty map, a map missing a credential, and a null result from `Mass` must each produce exactly the failure dialog. A non-null list must produce the success dialog with its size. A result delivered after `finish()` or `onDestroy` must show nothing and must not throw.

@@ -3,7 +3,9 @@
  * the tag is the group-send value. Leaving through the back button posts the edited text to
  * InfoModifica's contentHandler with a code chosen by the tag. The send button runs
  * UserRequest.Mass on a worker thread with the merchant credentials that getData loaded from a
- * saved file. The handler then shows either the recipient count or a failure dialog.
+ * saved file, and stays disabled until that send has finished. The handler then shows either the
+ * recipient count or a failure dialog; a failed send is reported as its own message code rather
+ * than inferred from a missing result.
  */
 package com.ixdazo.feihua.businessmanagement;
 
@@ -47,6 +49,14 @@
 	 * exit.
 	 */
 	String tag = null;
+	/** Sent by the worker thread when the group send returned a recipient list. */
+	private static final int MSG_SEND_DONE = 1;
+	/** Sent by the worker thread when the group send could not be completed. */
+	private static final int MSG_SEND_FAILED = 2;
+	/** True from the start of a group send until the handler has received its result. */
+	private boolean sending = false;
+	/** Set in onDestroy so a late send result no longer tries to show a dialog. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
 		setContentView(R.layout.businessinfomodify);
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop any send result still queued for this screen.
+		handler.removeMessages(MSG_SEND_DONE);
+		handler.removeMessages(MSG_SEND_FAILED);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -148,24 +167,37 @@
 				}
 			}
 			if (v == send) {
-				Toast.makeText(BusinessInfoModify.this,
-						"\u6b63\u5728\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u540e...", Toast.LENGTH_LONG).show();
-				// Empty text starts no thread, though the toast has already been shown.
-				if (editText.getText().toString().length() > 0
-						&& editText.getText().toString() != null) {
+				// The text is read once here, on the UI thread, and handed to the worker.
+				final String content = editText.getText().toString();
+				// Empty text, or a tap while an earlier send is still running, starts nothing
+				// and shows no toast.
+				if (!sending && content.length() > 0) {
+					sending = true;
+					send.setEnabled(false);
+					Toast.makeText(BusinessInfoModify.this,
+							"\u6b63\u5728\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u540e...", Toast.LENGTH_LONG).show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The network call runs off the UI thread. arrayList is replaced here
-							// and read by handler after message 1 arrives; with no saved merchant
-							// login it is null, and the failure is shown.
-							arrayList = merLoginMap.isEmpty() ? null : UserRequest.Mass(BusinessInfoModify.this,
-									merLoginMap.get("MerNo").toString(),
-									merLoginMap.get("LoginMobile").toString(),
-									merLoginMap.get("MerKEY").toString(),
-									editText.getText().toString());
+							// The network call runs off the UI thread. Without a saved merchant
+							// login, or when the request or a missing credential throws, the
+							// result stays null and the failure code is sent; handler reads
+							// arrayList only after the success code arrives.
+							ArrayList<String> result = null;
+							try {
+								if (merLoginMap != null && !merLoginMap.isEmpty()) {
+									result = UserRequest.Mass(BusinessInfoModify.this,
+											merLoginMap.get("MerNo").toString(),
+											merLoginMap.get("LoginMobile").toString(),
+											merLoginMap.get("MerKEY").toString(),
+											content);
+								}
+							} catch (Exception e) {
+								result = null;
+							}
+							arrayList = result;
 							Message message = new Message();
-							message.what = 1;
+							message.what = result == null ? MSG_SEND_FAILED : MSG_SEND_DONE;
 							handler.sendMessage(message);
 						}
 					}).start();
@@ -183,7 +215,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what != MSG_SEND_DONE && msg.what != MSG_SEND_FAILED) {
+				return;
+			}
+			// Either code ends the running send, so the button works again.
+			sending = false;
+			send.setEnabled(true);
+			// A result that arrives once the screen is closing shows no dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_SEND_DONE) {
 				try {
 					// Any exception thrown while building this dialog lands in the catch below,
 					// which shows the failure text instead.
@@ -210,19 +252,26 @@
 										}
 									}).show();
 				} catch (Exception e) {
-					new AlertDialog(BusinessInfoModify.this)
-							.builder()
-							.setMsg("\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!!")
-							.setPositiveButton("\u786e\u5b9a",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-										}
-									}).show();
-				}
+					showSendFailed();
+				}
+			} else {
+				showSendFailed();
 			}
 		}
 	};
+
+	/** Shows the failure dialog for a group send that did not go through. */
+	private void showSendFailed() {
+		new AlertDialog(BusinessInfoModify.this)
+				.builder()
+				.setMsg("\u53d1\u9001\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!!")
+				.setPositiveButton("\u786e\u5b9a",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+							}
+						}).show();
+	}
 }
